Reading or writing one socket option goes through a private accessor whose only real content is a single java.net.Socket call. Ten of these accessors repeat the same SocketException handling, so the wrapping rule exists in many copies, and supporting another option means adding two more. Please collapse this so that the option dispatch talks to the socket directly and the failure translation for those options is stated once for reads and once for writes. Callers must notice nothing: same values, same return results, same OptionException wrapping, and unwrapped IllegalArgumentException for a bad traffic class.

The option dispatch in getOption and setOption compares the key against the OptionKey constants and then hands over to a small private method. For RECEIVE_BUFFER_SIZE, TCP_NO_DELAY, KEEP_ALIVE, REUSE_ADDRESS and TRAFFIC_CLASS there is one private getter and one private setter each, ten methods in all. Every one of them opens a try, makes one call on this.socket, catches SocketException and throws new OptionException(e). The information that matters, which key maps to which socket call, is split between the branch and a method much further down.

The cause of all that repetition is that java.net.Socket declares the checked SocketException on each of these calls, while getOption and setOption do not declare it. Something has to translate it, and at present the translation sits at the lowest possible level, right around each individual call. That is the level at which it has to be copied the most. The natural home for it is the public entry point, because the rule is the same for every key.

So I want the branch chains to live in methods that are allowed to throw SocketException, and the public methods to be the boundary that wraps it. I call the two private methods readOption and writeOption. getOption becomes a try around readOption, and setOption keeps its null check and its validate call, then does a try around writeOption. Within the chains, the five keys call the socket directly.

The simpler-looking alternative is to put one try around the whole chain inside getOption and setOption without new methods. It behaves the same, but it pushes every branch one level deeper and separates the catch from its try by the entire list of keys. The other alternative is a table from key to a pair of small reader and writer objects. That is heavier machinery than a handful of keys deserves, and it would fit poorly with CONNECTED, which answers from a flag rather than from the socket. A plain chain with one catch at the boundary is easier to read than either.

The send buffer is different, and I leave it as it is. Its getter is documented as public and as surfacing socket errors as OptionException, and its setter is documented as public so callers can set the send buffer directly. Callers elsewhere probably rely on both, so they keep their own translation, and the dispatch keeps going through them. Calling through them also matters if a subclass overrides the setter, which I cannot rule out.

That raises the question of double wrapping. When readOption calls getSendBufferSize and the socket fails, what comes out is already an OptionException. The outer catch names only SocketException, and OptionException is thrown from methods that declare nothing, so it is unchecked and cannot be a SocketException. It passes the outer catch untouched, and the caller gets one layer, as today.

Linger stays a method call too, in both directions. The read goes through getSoLinger and the write through setSoLinger, and the write side probably has to do more than pass a number along, since the socket's own method takes a switch as well as a number of seconds. A method with a rule of its own earns its place in a way that a bare forwarding method does not. The aim here is to drop the forwarding methods, not every helper.

Take KEEP_ALIVE with true as an example. Under the present lines setOption validates the value, matches the key and calls setKeepAlive(true), which calls this.socket.setKeepAlive(true) and returns this, and the dispatch ignores that return value. Under the new lines writeOption calls this.socket.setKeepAlive(true) itself. If the socket throws SocketException, say because it is closed, the caller sees an OptionException built from that exception in both versions. Only the frames in the stack trace differ, and I do not consider those part of the contract.

Traffic class needs a little more care. Suppose 256 gets past validate, which still has to be checked and does not matter for the outcome here. java.net.Socket rejects it with IllegalArgumentException. Today setTrafficClass catches only SocketException, so the IllegalArgumentException reaches the caller as it is. The new catch in setOption is equally narrow, so the same exception comes out, still unwrapped. It would be a mistake to widen the catch to Exception while centralising it, and the existing comment about this moves to the branch so that nobody is tempted.

The constructor also uses one of the private setters, setTcpNoDelay(true), inside a try that catches Exception and ignores it. With the setter gone it calls this.socket.setTcpNoDelay(true). The exception that may arrive there is now the raw SocketException instead of an OptionException, but both are swallowed by the same catch, so construction behaves the same. The field is already assigned by then, since the present setter reads it too.

The order of steps in setOption has to stay put. A null key must still fail with the NullPointerException for "option" before anything else, and validate must still run before any cast. Both stay in setOption, ahead of the try, so writeOption can assume a value that matches its key. The comment about validation currently speaks of the casts below it in the same method, and I reword it because those casts now sit in writeOption.

The order of the branches does not change, and neither does the boolean result for handled keys. CONNECTED still reads and writes only the stored flag without touching the socket. Anything the chains do not match is probably passed to the base class, and since I only change what the five branches do, that path keeps its place at the end of the chain. Running it inside the new try is harmless, because the base methods cannot throw a checked SocketException without declaring it.

The methods that go away are all private, so no other class can be calling them and no subclass can be overriding them. Their setters return SocketOptions as if for chaining, but neither the dispatch nor the constructor uses that result. Nothing public is renamed or retyped, and no import changes, because SocketException is still named in the signatures and the catches.

A test should pin the boundary down with a Socket subclass that throws SocketException from the getters and setters of the five keys, checking that getOption and setOption each throw an OptionException whose cause is that very exception. It should run SEND_BUFFER_SIZE the same way to show there is only one layer of wrapping, and let setTrafficClass throw IllegalArgumentException to show it comes through bare. A plain round trip for each key, plus construction with a socket whose setTcpNoDelay fails, covers the rest.

@@ -31,7 +31,7 @@
         // the option can still be set later through setOption.
         if (PlatformInfo.canEnableTcpNoDelay()) {
             try {
-                setTcpNoDelay(true);
+                this.socket.setTcpNoDelay(true);
             } catch (Exception ignored) {
                 // best effort only
             }
@@ -40,20 +40,31 @@
 
     @Override // app.OptionsBase
     public <T> T getOption(OptionKey<T> option) {
+        try {
+            return readOption(option);
+        } catch (SocketException e) {
+            throw new OptionException(e);
+        }
+    }
+
+    /**
+     * Looks the key up and reads its value; a SocketException is left for getOption to wrap.
+     */
+    private <T> T readOption(OptionKey<T> option) throws SocketException {
         if (option == OptionKey.RECEIVE_BUFFER_SIZE) {
-            return (T) Integer.valueOf(getReceiveBufferSize());
+            return (T) Integer.valueOf(this.socket.getReceiveBufferSize());
         }
         if (option == OptionKey.SEND_BUFFER_SIZE) {
             return (T) Integer.valueOf(getSendBufferSize());
         }
         if (option == OptionKey.TCP_NO_DELAY) {
-            return (T) Boolean.valueOf(getTcpNoDelay());
+            return (T) Boolean.valueOf(this.socket.getTcpNoDelay());
         }
         if (option == OptionKey.KEEP_ALIVE) {
-            return (T) Boolean.valueOf(getKeepAlive());
+            return (T) Boolean.valueOf(this.socket.getKeepAlive());
         }
         if (option == OptionKey.REUSE_ADDRESS) {
-            return (T) Boolean.valueOf(isReuseAddress());
+            return (T) Boolean.valueOf(this.socket.getReuseAddress());
         }
         if (option == OptionKey.LINGER) {
             // Returns the raw socket value, which java.net.Socket reports as -1 when linger is
@@ -61,7 +72,7 @@
             return (T) Integer.valueOf(getSoLinger());
         }
         if (option == OptionKey.TRAFFIC_CLASS) {
-            return (T) Integer.valueOf(getTrafficClass());
+            return (T) Integer.valueOf(this.socket.getTrafficClass());
         }
         if (option == OptionKey.CONNECTED) {
             // Answered from the stored flag, not from the socket.
@@ -75,23 +86,37 @@
         if (option == null) {
             throw new NullPointerException("option");
         }
-        // Validation runs before the casts below, so each cast assumes the value already matches
-        // the key's type.
+        // Validation runs before the casts in writeOption, so each cast there assumes the value
+        // already matches the key's type.
         option.validate(value);
+        try {
+            return writeOption(option, value);
+        } catch (SocketException e) {
+            throw new OptionException(e);
+        }
+    }
+
+    /**
+     * Looks the key up and stores an already validated value; a SocketException is left for
+     * setOption to wrap.
+     */
+    private <T> boolean writeOption(OptionKey<T> option, T value) throws SocketException {
         if (option == OptionKey.RECEIVE_BUFFER_SIZE) {
-            setReceiveBufferSize(((Integer) value).intValue());
+            this.socket.setReceiveBufferSize(((Integer) value).intValue());
         } else if (option == OptionKey.SEND_BUFFER_SIZE) {
             setSendBufferSize(((Integer) value).intValue());
         } else if (option == OptionKey.TCP_NO_DELAY) {
-            setTcpNoDelay(((Boolean) value).booleanValue());
+            this.socket.setTcpNoDelay(((Boolean) value).booleanValue());
         } else if (option == OptionKey.KEEP_ALIVE) {
-            setKeepAlive(((Boolean) value).booleanValue());
+            this.socket.setKeepAlive(((Boolean) value).booleanValue());
         } else if (option == OptionKey.REUSE_ADDRESS) {
-            setReuseAddress(((Boolean) value).booleanValue());
+            this.socket.setReuseAddress(((Boolean) value).booleanValue());
         } else if (option == OptionKey.LINGER) {
             setSoLinger(((Integer) value).intValue());
         } else if (option == OptionKey.TRAFFIC_CLASS) {
-            setTrafficClass(((Integer) value).intValue());
+            // java.net.Socket rejects values outside 0 to 255 with IllegalArgumentException, which
+            // is not a SocketException and so passes through setOption unwrapped.
+            this.socket.setTrafficClass(((Integer) value).intValue());
         } else if (option == OptionKey.CONNECTED) {
             // Only the flag changes; no socket call is made.
             this.connected = ((Boolean) value).booleanValue();
@@ -102,14 +127,6 @@
         return true;
     }
 
-    private int getReceiveBufferSize() {
-        try {
-            return this.socket.getReceiveBufferSize();
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
     /**
      * Public and also used by getOption for SEND_BUFFER_SIZE; socket errors surface as
      * OptionException.
@@ -126,65 +143,6 @@
     public final int getSoLinger() {
         try {
             return this.socket.getSoLinger();
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private int getTrafficClass() {
-        try {
-            return this.socket.getTrafficClass();
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private boolean getKeepAlive() {
-        try {
-            return this.socket.getKeepAlive();
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private boolean isReuseAddress() {
-        try {
-            return this.socket.getReuseAddress();
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private boolean getTcpNoDelay() {
-        try {
-            return this.socket.getTcpNoDelay();
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private SocketOptions setKeepAlive(boolean keepAlive) {
-        try {
-            this.socket.setKeepAlive(keepAlive);
-            return this;
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private SocketOptions setReceiveBufferSize(int receiveBufferSize) {
-        try {
-            this.socket.setReceiveBufferSize(receiveBufferSize);
-            return this;
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private SocketOptions setReuseAddress(boolean reuseAddress) {
-        try {
-            this.socket.setReuseAddress(reuseAddress);
-            return this;
         } catch (SocketException e) {
             throw new OptionException(e);
         }
@@ -217,26 +175,6 @@
         }
     }
 
-    private SocketOptions setTcpNoDelay(boolean tcpNoDelay) {
-        try {
-            this.socket.setTcpNoDelay(tcpNoDelay);
-            return this;
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
-    private SocketOptions setTrafficClass(int trafficClass) {
-        try {
-            // java.net.Socket rejects values outside 0 to 255 with IllegalArgumentException, which
-            // is not a SocketException and so passes through unwrapped.
-            this.socket.setTrafficClass(trafficClass);
-            return this;
-        } catch (SocketException e) {
-            throw new OptionException(e);
-        }
-    }
-
     @Override
     public final boolean isConnected() {
         return this.connected;
